The Tradition main-page router repeats itself in ways that make it easy to get wrong. Fourteen screens pass the same bare number as the second argument to start, with nothing to say they share one value. Three song-list entry points each build the same default list. The network settings entry point copies what the generic settings page entry already does. The second-fragment rewind also asks for the fragment manager twice. Each screen should still open exactly as it does now, but every shared choice should be made in one place.

The router's job is narrow: most Navigator methods pick a Tradition fragment, build it through a static factory and push it with BaseFragment.start, or show an Ott or dialog fragment through the activity. Most of the methods are one line long, so repetition in those lines makes up most of what can drift. Reading the methods side by side, I see four separate kinds of repetition.

The largest is the literal 2 passed as the second argument to start. It appears in openSingerList, openSingerListGrouped, openSongListPage, openSongListSecondary, openPlayList, openPlayListAlt, openPlaylistSongs, openSongListByMetadata, openRankList, openQuickSearch, openAppStore, openSettings, openDisco and openUDiskPlay. The comment in openSingerList already admits the split: some screens pass 2 and the rest use the one-argument form, and each keeps the form it is listed with. Nothing ties those fourteen 2s together. If the value ever needs to change, a maintainer has to find every copy by hand, and a new screen copied from the wrong neighbour gets an unexplained number.

I introduce one private static final int holding 2 and use it in all fourteen calls. I give it a neutral name, START_MODE, and a comment that only says what it is: the shared second argument for screens that use the two-argument start. I avoid a name that claims to know what the value means inside BaseFragment, because that belongs to BaseFragment. The constant is private, so nothing outside the class depends on it, and the compiled calls still pass the int 2. For example, openRankList(from) calls from.start(TraditionRankFragment.newInstance(), 2) now, and after the change it calls from.start(TraditionRankFragment.newInstance(), START_MODE), which is the same call with the same value.

The one-argument screens stay one-argument. I do not move every screen onto a single helper that takes a boolean for "with mode". That would turn fourteen readable lines into fourteen calls with a bare true or false, which is harder to read than a named constant. It would also make it easy to flip a screen by accident. The comment in openSingerList currently says "pass 2", so I reword it to refer to the constant.

The second repetition is in the song lists. openSongList, openSongListFavorites and openSongListVariant each contain the same from.start(TraditionSongListFragment.newDefaultInstance2()) line, and a comment on openSongList says so. I make the two later methods call openSongList(from). Then the default list, and the fact that it uses the one-argument start, is decided in one method. The comment on openSongList changes to say that the other two reach this list by calling it. For an input like openSongListVariant(from), the call chain gets one step longer, but the final call is still from.start(TraditionSongListFragment.newDefaultInstance2()) with no second argument.

One consequence of delegation is that the calls become virtual: a subclass that overrides openSongList would now change the other two as well. The router is only ever constructed directly as new MainPageRouter(settingsTree) in the navigator that owns it, so no subclass exists today. If someone later subclasses the router to specialise one entry point, they will probably want the default list to follow anyway.

The third repetition is in the settings entry points. openNetworkSettings builds TraditionSettingsFragment.newInstance2(SettingsPage.PAGE_NETWORK, getSettingItems(SettingsPage.PAGE_NETWORK)) and starts it without a second argument. That is exactly what openSettingsPage does for any page, with PAGE_NETWORK put in for page. So openNetworkSettings becomes a call to openSettingsPage(from, SettingsPage.PAGE_NETWORK). Its comment keeps the point that notify is not read, and now also says that the network page opens the way openSettingsPage opens any other page. Take openNetworkSettings(from, true) with a tree whose root children are [null, item(PAGE_SETTING), item(PAGE_NETWORK)]. Before the change, getSettingItems skips the null, passes the settings item and returns the network item's children, which go to newInstance2. After the change, the same lookup runs inside openSettingsPage and the fragment gets the same array.

openSettings stays separate. It passes settingsTree.root.children rather than the result of getSettingItems, and it uses the two-argument start. Routing it through openSettingsPage would change both the items it shows and how it is started. Its only change is that the 2 becomes the constant. I also drop the stray blank line at the top of openSettingsPage's body while I am there. It is part of the same block and does not change behaviour.

The fourth, smallest item is reopenSecondFragment. It calls from.getFragmentManager() once for the null check and again to read getFragments(). I read it once into a local FragmentManager and use that local for both. This needs an import of androidx.fragment.app.FragmentManager. The fragment library is already used through the Fragment import, so this adds no new dependency. The behaviour is the same: with no manager nothing happens; with fewer than two fragments nothing is popped; with [A, B, C], B is cast and popTo(B's class, true, runnable) runs. The only difference is that the check and the lookup now use the same object, instead of depending on two calls agreeing. I extend the existing comment to say that the manager is read once on purpose.

Several things stay untouched on purpose. The order-list trio and the activity-based show methods each call getSupportFragmentManager once on any path through the method, so there is nothing to merge without some callback abstraction that the file does not use today. getSettingItems keeps its lookup logic and its empty-array default. openSongListByMetadata still ignores category. handleTemplate and the save and restore hooks stay empty. No public signature changes, so the navigator that builds the router compiles as before and gets the same object.

Edge cases are few, because no value changes. A null category in showUserMv, a missing page in getSettingItems and an unattached fragment in reopenSecondFragment all behave as they do now. The one real risk in a change like this is a screen moving from one start form to the other by accident. I guard against that by changing only the literal 2 into the constant and leaving every one-argument call exactly as it is.

A test should pin the start form for each entry point. With a mocked BaseFragment, openSongListFavorites and openSongListVariant should each cause a single one-argument start with a newDefaultInstance2 list. openNetworkSettings with either value of notify should cause the same one-argument start that openSettingsPage(from, PAGE_NETWORK) causes. openSettings, openRankList, openDisco and the other former-2 screens should call start with 2 as the second argument. For reopenSecondFragment, a test should check that a fragment with a null manager does nothing, and that a stack of three fragments pops to the second with the runnable passed on.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belbevio.muse.desktop.common.bean.Playlist;
 import com.belbevio.muse.desktop.common.bean.Singer;
@@ -58,6 +59,12 @@
  */
 public class MainPageRouter implements Navigator {
     /**
+     * Second argument passed to start by every screen listed with the two-argument form. Kept in
+     * one place so those screens cannot drift apart.
+     */
+    private static final int START_MODE = 2;
+
+    /**
      * Read by openSettings, openNetworkSettings and openSettingsPage; only root and root's direct
      * children are ever looked at.
      */
@@ -91,9 +98,10 @@
     @Override
     public void reopenSecondFragment(BaseFragment from, Runnable runnable, String tag) {
         // getFragmentManager returns null when the fragment is not attached, and in that case the
-        // call does nothing.
-        if (from.getFragmentManager() != null) {
-            List<Fragment> fragments = from.getFragmentManager().getFragments();
+        // call does nothing. It is read once so the check and the lookup see the same manager.
+        FragmentManager manager = from.getFragmentManager();
+        if (manager != null) {
+            List<Fragment> fragments = manager.getFragments();
             // Index 1 is the second fragment. For a stack of [A, B, C], B is cast to BaseFragment
             // and popTo gets B's class and true. If the fragment at index 1 is not a BaseFragment,
             // the cast throws ClassCastException.
@@ -131,15 +139,15 @@
 
     @Override
     public void openSingerList(BaseFragment from) {
-        // Some start calls here pass 2 and others use the one-argument form. Each screen keeps the
-        // form it is listed with.
-        from.start(TraditionSingerListFragment.newWithAreaAndType(), 2);
+        // Some start calls here pass START_MODE and others use the one-argument form. Each screen
+        // keeps the form it is listed with.
+        from.start(TraditionSingerListFragment.newWithAreaAndType(), START_MODE);
     }
 
     @Override
     public void openSongList(BaseFragment from) {
-        // openSongList, openSongListFavorites and openSongListVariant all build the same
-        // newDefaultInstance2 list.
+        // openSongListFavorites and openSongListVariant open this same newDefaultInstance2 list by
+        // calling this method.
         from.start(TraditionSongListFragment.newDefaultInstance2());
     }
 
@@ -147,7 +155,7 @@
     public void openSingerListGrouped(BaseFragment from) {
         // Same fragment class as openSingerList, built with newGcwFragment instead of
         // newWithAreaAndType.
-        from.start(TraditionSingerListFragment.newGcwFragment(), 2);
+        from.start(TraditionSingerListFragment.newGcwFragment(), START_MODE);
     }
 
     @Override
@@ -157,12 +165,12 @@
 
     @Override
     public void openSongListFavorites(BaseFragment from) {
-        from.start(TraditionSongListFragment.newDefaultInstance2());
+        openSongList(from);
     }
 
     @Override
     public void openSongListVariant(BaseFragment from) {
-        from.start(TraditionSongListFragment.newDefaultInstance2());
+        openSongList(from);
     }
 
     @Override
@@ -203,45 +211,45 @@
     @Override
     public void openSongListPage(BaseFragment from) {
         // Opens the list built by newRecentInstance2.
-        from.start(TraditionSongListFragment.newRecentInstance2(), 2);
+        from.start(TraditionSongListFragment.newRecentInstance2(), START_MODE);
     }
 
     @Override
     public void openSongListSecondary(BaseFragment from) {
         // Opens the list built by newFavoriteInstance2.
-        from.start(TraditionSongListFragment.newFavoriteInstance2(), 2);
+        from.start(TraditionSongListFragment.newFavoriteInstance2(), START_MODE);
     }
 
     @Override
     public void openPlayList(BaseFragment from) {
-        from.start(TraditionPlayListFragment.newInstance(), 2);
+        from.start(TraditionPlayListFragment.newInstance(), START_MODE);
     }
 
     @Override
     public void openPlayListAlt(BaseFragment from) {
         // Same fragment class as openPlayList, built with newDramaInstance.
-        from.start(TraditionPlayListFragment.newDramaInstance(), 2);
+        from.start(TraditionPlayListFragment.newDramaInstance(), START_MODE);
     }
 
     @Override
     public void openPlaylistSongs(BaseFragment from, Playlist playlist) {
-        from.start(TraditionSongListFragment.newPlaylistInstance2(playlist), 2);
+        from.start(TraditionSongListFragment.newPlaylistInstance2(playlist), START_MODE);
     }
 
     @Override
     public void openSongListByMetadata(BaseFragment from, String id, String title, String category) {
         // Only id and title are forwarded; category is not read.
-        from.start(TraditionSongListFragment.newPlaylistIdInstance2(id, title), 2);
+        from.start(TraditionSongListFragment.newPlaylistIdInstance2(id, title), START_MODE);
     }
 
     @Override
     public void openRankList(BaseFragment from) {
-        from.start(TraditionRankFragment.newInstance(), 2);
+        from.start(TraditionRankFragment.newInstance(), START_MODE);
     }
 
     @Override
     public void openQuickSearch(BaseFragment from) {
-        from.start(TraditionQuickSearchFragment.newInstance(), 2);
+        from.start(TraditionQuickSearchFragment.newInstance(), START_MODE);
     }
 
     @Override
@@ -266,26 +274,25 @@
 
     @Override
     public void openAppStore(BaseFragment from) {
-        from.start(TraditionAppStoreFragment.newInstance4(), 2);
+        from.start(TraditionAppStoreFragment.newInstance4(), START_MODE);
     }
 
     @Override
     public void openSettings(BaseFragment from) {
         // The top settings page lists every direct child of the root, unlike the other settings
         // pages, which go through getSettingItems.
-        from.start(TraditionSettingsFragment.newInstance2(SettingsPage.PAGE_SETTING, settingsTree.root.children), 2);
+        from.start(TraditionSettingsFragment.newInstance2(SettingsPage.PAGE_SETTING, settingsTree.root.children), START_MODE);
     }
 
     @Override
     public void openNetworkSettings(BaseFragment from, boolean notify) {
-        // notify is not read; the network page is always opened the same way, without a second
-        // argument to start.
-        from.start(TraditionSettingsFragment.newInstance2(SettingsPage.PAGE_NETWORK, getSettingItems(SettingsPage.PAGE_NETWORK)));
+        // notify is not read; the network page opens exactly as openSettingsPage opens any other
+        // page, without a second argument to start.
+        openSettingsPage(from, SettingsPage.PAGE_NETWORK);
     }
 
     @Override
     public void openSettingsPage(BaseFragment from, SettingsPage page) {
-
         // When no top-level item matches page, getSettingItems yields an empty array, so the
         // fragment receives zero items rather than null.
         from.start(TraditionSettingsFragment.newInstance2(page, getSettingItems(page)));
@@ -369,12 +376,12 @@
 
     @Override
     public void openDisco(BaseFragment from) {
-        from.start(TraditionDiscoFragment.newInstance(), 2);
+        from.start(TraditionDiscoFragment.newInstance(), START_MODE);
     }
 
     @Override
     public void openUDiskPlay(BaseFragment from) {
-        from.start(TraditionUDiskPlayFragment.newInstance(), 2);
+        from.start(TraditionUDiskPlayFragment.newInstance(), START_MODE);
     }
 
     /**
